On the reminders list, a snoozed reminder only shows when the snooze ends. The time it was actually due disappears from the card, so people cannot tell how late it is or whether another snooze is sensible. Keep the due time readable on snoozed reminders, without repeating the same time twice. Reminders that are not snoozed should look as they do now.

The card has a single muted line for time, and its text is an either/or choice. If getSnoozeUntil returns something, the line is "Snoozed until " plus that timestamp; otherwise it is "Due " plus the formatted getDueAt. The due time is therefore dropped as soon as a snooze is set, although the reminder still carries it. That is the moment it matters most, because someone deciding between finishing a reminder and pushing it back again wants to know how far it has already slipped.

I want the due time on its own muted line below the snooze line. Joining both into the existing string would be shorter, but two full timestamps in a column that shares its row with buttons would be cramped, and the 1 passed to DashboardViews.text is probably a line limit, in which case the due half would be cut off. A separate text call with the same colour, style and trailing arguments avoids that whatever the number means. I reuse the "Due " wording instead of something like "Was due", since a reminder can be snoozed before it falls due and the past tense would then be wrong.

The decision about whether there is anything to add goes into a small private helper that returns the line or null. Without a snooze it returns null, because the first line already gives the due time. It also returns null when getDueAt is null, so a snoozed card never passes a missing due time to the formatter. The last case is two timestamps that read the same once formatted, which could happen if the due time is moved along with the snooze; I compare the formatted texts and not the raw strings, since what I want to avoid is the reader seeing one time twice.

Take a reminder due at 9:00 and snoozed until 10:00. Today the card reads "Snoozed until" with the 10:00 timestamp and nothing else about time. Afterwards that line is unchanged and a second one reads "Due" with the 9:00 timestamp. If the same reminder has no snooze, it reads "Due" with the 9:00 timestamp both before and after. If both times format to the same text, only the snooze line appears.

The extra text is emitted conditionally, so the number of children changes when a snooze is set or cleared. I keep it last in its lambda so the earlier texts hold their positions; that the composer copes with a trailing child coming and going still has to be checked by snoozing a reminder while its card is on screen. The signature of reminderCard stays as it is, so the call from ContentLambda2 is unaffected. The comments that speak of one time line need adjusting. A test should pin down the snoozed, unsnoozed, missing due time and identical-text cases.

@@ -1,5 +1,5 @@
 /*
- * Draws one reminder as a card holding a row: a weighted column with the text and a time line, a
+ * Draws one reminder as a card holding a row: a weighted column with the text and its time lines, a
  * Done button, and a more button with its dropdown. The menu's open flag is remembered in the
  * composer slot, so it survives recomposition. Each menu entry is wrapped with then, so it closes
  * the menu before running its action.
@@ -16,14 +16,33 @@
     }
 
     /**
-     * The reminder's text and due time (or the time it is snoozed until), Done, and the overflow menu ("More": Snooze 1h, Cancel,
+     * The due line that goes below the "Snoozed until" line, or null when there is nothing to add:
+     * the reminder is not snoozed (its time line already gives the due time), it has no due time,
+     * or both times read the same once formatted.
+     */
+    private static String dueBelowSnooze(ReminderDto reminder) {
+        String snoozed = reminder.getSnoozeUntil();
+        String dueAt = reminder.getDueAt();
+        if (snoozed == null || dueAt == null) {
+            return null;
+        }
+        String due = DateFormats.formatTimestamp(dueAt);
+        // Compared as shown, so the card never gives one time twice.
+        if (due.equals(DateFormats.formatTimestamp(snoozed))) {
+            return null;
+        }
+        return "Due " + due;
+    }
+
+    /**
+     * The reminder's text and due time (below the time it is snoozed until, if any), Done, and the overflow menu ("More": Snooze 1h, Cancel,
      * UiComponents' dialogLambda, switchLambda and sheetLambda); all disabled while {@code busy}.
      */
     public static void reminderCard(ReminderDto reminder, boolean busy, ContentLambda onComplete, ContentLambda onSnooze, ContentLambda onCancel,
             Composer composer, int changed) {
         composer.startRestartGroup(-1402336810);
         // The palette comes from the theme local, and its mutedColor is used only for the time
-        // line.
+        // lines.
         Item palette = (Item) composer.consume(ThemeLocals.LocalItem);
         Typography type = (Typography) composer.consume(TypographyHolder.LocalTypography);
         Object remembered = composer.rememberedValue();
@@ -44,6 +63,12 @@
                     DashboardViews.text(snoozed != null ? "Snoozed until " + DateFormats.formatTimestamp(snoozed)
                             : "Due " + DateFormats.formatTimestamp(reminder.getDueAt()), palette.mutedColor, null,
                             type.bodySmall, 1, k);
+                    // A snoozed reminder keeps its due time in view on a line of its own. It stays
+                    // the last child, so the texts above keep their positions when it comes or goes.
+                    String due = dueBelowSnooze(reminder);
+                    if (due != null) {
+                        DashboardViews.text(due, palette.mutedColor, null, type.bodySmall, 1, k);
+                    }
                     return Unit.INSTANCE;
                 }, (na0) c1);
                 // Done is enabled only while busy is false.
